When setup is called again on a recipe card that is already bound, with a different logging context or reactions listener, the reactions row is not moved over to them. Until the next bind, the new listener has no connection to the recipe on screen, and reactions probably still go to the old one. After such a setup, the row should work for the recipe last bound, with the reactions from that bind, and report to the new listener and context. Repeating setup with the same two should leave the row undisturbed. Calling bind before any setup must still fail as today.

The card has two entry points that both touch the reactions row, and they only cooperate in one order. setup builds a ReactionsViewDelegate around binding.reactionsView with the logging context and listener it is given, and stores it in the field. bind reads that field and calls the delegate's bind with the recipe id, the state's reactions and an empty list. Nothing else gives a delegate its recipe, so a delegate created after the last bind knows neither the recipe nor its reactions.

That matters because the field's own comment allows a second setup call and says that it replaces the delegate. The replacement happens, but only in the field. The row on screen was wired by the delegate that bind used, and the new one is never told to take over. From these lines I infer that the view probably keeps the callbacks of the first delegate, since no call here clears them. The outcome is a card whose field points at one listener while the row most likely talks to another.

Take a concrete sequence: setup with contextA and listenerA, bind of a state with recipe id 42, then setup with contextB and listenerB. Under the present lines the field ends up with a delegate holding contextB and listenerB that has had no bind call at all, and a tap on the row probably still reaches listenerA with contextA. Under the new lines the same third call builds that delegate and then binds it to recipe 42 with the reactions of the bound state and the same empty third argument, so listenerB is attached as soon as setup returns.

To do that, setup needs to know what was bound, so the card has to remember the last state. I keep the whole view state in boundViewState, not just its id and reactions, because the bind call takes exactly what the state offers and one field cannot get out of step with itself. It costs nothing notable in memory: the bookmark lambda in bind already captures the same state and is handed to the content view. I set the field straight after the reactions are bound, so it describes what the row shows, and a bind that fails on a missing delegate records nothing.

The reactions part of bind moves into a private bindReactions method, which both bind and setup call. Copying the delegate call into setup would work too, but then the resource type and the empty list would live in two places and could drift apart. The check for a missing delegate moves along with it, so bind without setup still reaches throwUninitializedPropertyAccessException with the same property name, and the image is still bound before the reactions. From setup that check can never fire, because the field has just been assigned.

The simplest version would rebind on every repeated setup, and I don't want that. A caller may well run setup each time before bind with the same listener and context, and an unconditional rebind would push the previous recipe's reactions into the row just before the next recipe replaces them. It could also reset a row that nobody asked to change. So setup remembers the two collaborators and returns early, after passing on the image loader, when a delegate exists and neither has changed. The existing delegate was built from equivalent values, so a new one would add nothing.

For the listener I compare by identity, since a different object may lead to a different receiver even if it claims to be equal. For the logging context I use Intrinsics.areEqual, because it looks like a value that callers may build afresh; if it has no equality of its own, this falls back to identity and the delegate is simply rebuilt. A caller that creates a new listener for every setup still gets one extra reactions bind before its own bind. The final content is right in that case, but whether the delegate logs anything on bind still has to be checked.

There is one limit to accept. The reactions handed to the new delegate are those in the last bound state. If the user has reacted since then and no fresh state has arrived, the row goes back to the bound values until the next bind. The card has no other source for them, and the state is what every bind treats as the truth, so I prefer this to a row attached to the wrong listener. It only occurs when the context or listener really changes.

I leave the picture and the bookmark control out of this. The loader is passed to the image view on every setup, including the early return, and reloading a picture that is already on screen could make it flicker for no gain. The bookmark callback comes from the view state, not from anything setup receives, so a new listener does not make it stale.

Tests should pin down four things: setup, bind and setup with another listener sends a reaction for the bound recipe to the second listener only; a changed logging context alone also rebinds; repeating setup with the same pair leaves the delegate and the row alone; and bind without setup still throws. A first setup with nothing bound must not try to bind reactions, which the null check on boundViewState covers. The comments on the class and on the delegate field need updating too, because a second setup no longer always replaces the delegate.

@@ -3,8 +3,10 @@
  * card with an outline. setup passes the image loader to the image view and builds the reactions
  * delegate; bind then pushes one view state into those three parts. setup has to run first,
  * because bind reads the delegate and throws UninitializedPropertyAccessException if it was never
- * created. Taps on the bookmark control reach the state's own click listener through
- * onBookmarkClick, so the card holds no bookmark logic of its own.
+ * created. A later setup with another logging context or listener builds a new delegate and hands
+ * it the reactions of the state that is already bound. Taps on the bookmark control reach the
+ * state's own click listener through onBookmarkClick, so the card holds no bookmark logic of its
+ * own.
  */
 package com.torvera.android.ui.views.cards;
 
@@ -39,9 +41,19 @@
 public final class RecipeCardLargeWithMetadataView extends MaterialCardView {
     private final RecipeCardLargeWithMetadataBinding binding;
     /**
-     * Created only in setup, around binding.reactionsView; a second setup call replaces it.
+     * Created only in setup, around binding.reactionsView; a later setup call replaces it if the
+     * logging context or the listener has changed.
      */
     private ReactionsViewDelegate reactionsViewDelegate;
+    /**
+     * The logging context and listener that reactionsViewDelegate was built with, null before setup.
+     */
+    private LoggingContext loggingContext;
+    private ReactionsEventListener reactionsEventListener;
+    /**
+     * The state whose reactions were bound last, null until the first bind.
+     */
+    private RecipeCardLargeWithMetadataViewState boundViewState;
 
     public RecipeCardLargeWithMetadataView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,10 +75,11 @@
         recipeCardLargeWithMetadataViewState.getOnBookmarkClick().onClick();
     }
 
-    public final void bind(RecipeCardLargeWithMetadataViewState recipeCardLargeWithMetadataViewState) {
-        Intrinsics.checkNotNullParameter(recipeCardLargeWithMetadataViewState, "viewState");
-        // The image view must already have the loader from setup.
-        this.binding.recipeImageView.bind(recipeCardLargeWithMetadataViewState.getRecipeImage());
+    /**
+     * Points the current delegate at the recipe of the given state. Used by bind, and by setup when
+     * a new delegate has to take over a card that is already bound.
+     */
+    private final void bindReactions(RecipeCardLargeWithMetadataViewState recipeCardLargeWithMetadataViewState) {
         ReactionsViewDelegate reactionsViewDelegate = this.reactionsViewDelegate;
         if (reactionsViewDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reactionsViewDelegate");
@@ -75,6 +88,15 @@
         // Reactions are keyed to the recipe by its id, and the third argument is an empty list on
         // every bind.
         reactionsViewDelegate.bind(new ReactionResourceType.Recipe(recipeCardLargeWithMetadataViewState.getRecipeId()), recipeCardLargeWithMetadataViewState.getReactions(), CollectionsKt.emptyList());
+    }
+
+    public final void bind(RecipeCardLargeWithMetadataViewState recipeCardLargeWithMetadataViewState) {
+        Intrinsics.checkNotNullParameter(recipeCardLargeWithMetadataViewState, "viewState");
+        // The image view must already have the loader from setup.
+        this.binding.recipeImageView.bind(recipeCardLargeWithMetadataViewState.getRecipeImage());
+        bindReactions(recipeCardLargeWithMetadataViewState);
+        // Kept so that a later setup can hand the same reactions to a new delegate.
+        this.boundViewState = recipeCardLargeWithMetadataViewState;
         // Each bind passes a new lambda that captures this state, so taps report to the listener
         // of the most recently bound state.
         this.binding.contentView.setBookmarkState(recipeCardLargeWithMetadataViewState.isBookmarked(), () -> {
@@ -83,6 +105,10 @@
         });
     }
 
+    /**
+     * Has to run before the first bind. It may run again on a bound card: the reactions row then
+     * moves to the new logging context and listener without waiting for the next bind.
+     */
     public final void setup(ImageLoader imageLoader, LoggingContext loggingContext, ReactionsEventListener reactionsEventListener) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(loggingContext, "loggingContext");
@@ -90,8 +116,19 @@
         // The image loader goes to the nested image view, so this card does not keep a loader of
         // its own.
         this.binding.recipeImageView.setup(imageLoader);
+        // The present delegate already serves this context and listener, so the row stays as it is.
+        if (this.reactionsViewDelegate != null && this.reactionsEventListener == reactionsEventListener && Intrinsics.areEqual(this.loggingContext, loggingContext)) {
+            return;
+        }
         ReactionsGroupView reactionsGroupView = this.binding.reactionsView;
         Intrinsics.checkNotNullExpressionValue(reactionsGroupView, "binding.reactionsView");
         this.reactionsViewDelegate = new ReactionsViewDelegate(reactionsGroupView, loggingContext, reactionsEventListener, null, 8, null);
+        this.loggingContext = loggingContext;
+        this.reactionsEventListener = reactionsEventListener;
+        // A new delegate knows no recipe yet, so a card that is already bound passes its own on.
+        RecipeCardLargeWithMetadataViewState recipeCardLargeWithMetadataViewState = this.boundViewState;
+        if (recipeCardLargeWithMetadataViewState != null) {
+            bindReactions(recipeCardLargeWithMetadataViewState);
+        }
     }
 }
